Once the first interstitial has been shown, or has failed to show, nothing asks for a new one. A failed load is silently ignored too. After a single ad, later taps on the gallery probably find no ad ready, so the interstitial shows only once per session. After an ad closes or fails to show, the app should request the next one. When a load fails, it should try again after a growing pause, capped at about a minute, and stop trying once the screen is finishing. Opening the viewer must work exactly as it does now.

Today this listener does one thing. When the interstitial is hidden, or fails to display, it builds a Bundle with "Position" taken from MainActivity.selectedPosition and launches FullScreenView through the shared ActivityTransition with fade_in and stay. The other callbacks are empty. That includes onAdLoaded and onAdLoadFailed, which MAX calls every time the ad it is attached to finishes a load. The listener is attached to MainScreen.interstitialAd1, so it is the only object that hears about that ad's lifecycle.

A MAX interstitial can be shown once per load. After onAdHidden fires, the ad is spent until loadAd is called again. Nothing here calls it. The setup path probably triggers the first load, and I still have to check that the tap handler does not reload on its own. If it does not, every tap after the first finds the ad not ready and goes straight to the viewer. A load failure has the same effect: onAdLoadFailed does nothing, so one network hiccup at startup leaves the app with no interstitial for the rest of the session.

The natural place to fix this is the listener. It already receives the hidden, display-failed, loaded and load-failed events for exactly this ad. I add a private reloadInterstitial that calls MainScreen.interstitialAd1.loadAd(), and call it at the end of onAdHidden, after overridePendingTransition. Putting it there keeps the launch and its pending-transition override together, as the existing comment requires. The request then goes out while the viewer animates in. onAdDisplayFailed already delegates to onAdHidden, so an ad that failed to show also gets a fresh request with no extra code.

I considered reloading from the tap handler just before showing. That handler only knows whether an ad is ready at that moment, and a load started then would rarely finish before the user taps again. Reloading on hide gives the network the whole viewing session to deliver.

For failures I use the usual doubling backoff. Each failed load raises retryAttempt, and the delay is 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. With MAX_RETRY_EXPONENT at 6, the first failure waits 2 seconds, the second 4, and so on up to 64 seconds from the sixth failure onward. A seventh failure still waits 64 seconds rather than 128. onAdLoaded resets retryAttempt to 0, so the next run of failures starts short again. Under the present code, the same sequence of failures produces no further request at all.

The retry runs through a Handler on the main looper, posted with an anonymous Runnable to match the file's style, which uses no lambdas. loadAd is then always called from the main thread, as a callback-driven SDK expects. The Handler is an instance field, one per listener, so it lives as long as the listener attached to the ad.

A pending retry holds this listener, and through it the screen. reloadInterstitial therefore returns without loading when screen.isFinishing() is true. MainScreen is an Activity, since it is what ActivityTransition launches from and what overridePendingTransition is called on. That check also stops the backoff chain: a finishing screen never triggers another load, so no further failure, and no further post, can follow.

Edge cases. A successful show followed by hide triggers exactly one load. A display failure triggers one load through onAdHidden. A load that fails while the user is in the viewer still retries, because MainScreen stays below FullScreenView and is not finishing. The viewer launch is untouched: same extra key, same value from MainActivity.selectedPosition, same animations, same order. I also update the header comment so it mentions that the listener keeps the next ad coming. The other file only constructs the listener with a screen, and the constructor is unchanged. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. One thing to confirm: if something else already reloads interstitialAd1 after hide, the two requests would overlap, and that other call should go.

A test should pin down several behaviours. onAdHidden launches the viewer and then requests a load. onAdDisplayFailed does the same. Successive onAdLoadFailed calls post delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 milliseconds. onAdLoaded resets the next delay to 2000. A finishing screen makes the retry a no-op.

@@ -2,13 +2,17 @@
  * Opens the full-screen viewer once the first interstitial is gone, whether it closed or failed to
  * show. The image position comes from MainActivity.selectedPosition, which
  * GalleryItemClickListener writes just before showing the ad. The launch goes through the shared
- * ActivityTransition with a fade_in enter and a stay exit.
+ * ActivityTransition with a fade_in enter and a stay exit. It also keeps the next interstitial
+ * coming: it asks for a new one once the current one is gone, and retries failed loads after a
+ * growing pause while the screen is still open.
  */
 package app.wallpaper.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.AlraDex.OnePlus10PunchHole.FullScreenView;
 import com.AlraDex.OnePlus10PunchHole.MainActivity;
@@ -20,11 +24,23 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialOpenListener implements MaxAdListener {
     /**
      * This is the screen the viewer is launched from, and whose pending transition is overridden.
      */
     public final MainScreen screen;
+
+    /**
+     * The largest power of two, in seconds, waited before another load attempt after a failure.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive failed loads since the last successful one. */
+    private int retryAttempt;
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
@@ -41,6 +57,19 @@
         startActivityWithSafeDk(transition.activity, transition.intent);
         // This must follow startActivity so the enter and exit animations apply to this launch.
         transition.activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+        // The shown ad is spent, so ask for the next one while the viewer opens.
+        reloadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial so it is ready for a later tap. Nothing is requested once the
+     * screen is finishing, which also ends any chain of retries.
+     */
+    private void reloadInterstitial() {
+        if (screen.isFinishing()) {
+            return;
+        }
+        MainScreen.interstitialAd1.loadAd();
     }
 
     public static void startActivityWithSafeDk(Activity activity, Intent intent) {
@@ -60,10 +89,23 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
     }
 
+    /**
+     * A failed load is retried after 2, 4, 8 and so on seconds, never more than 2 to the power of
+     * MAX_RETRY_EXPONENT seconds.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadInterstitial();
+            }
+        }, delayMillis);
     }
 
     @Override
